The checkout receipt, the kitchen ticket and the labels each build the same per-item detail text on their own: spec, cooking attributes, added materials and set-meal sub-items. The receipt and kitchen copies are almost line-for-line duplicates and already differ in small ways, and the label repeats the joining logic a third time with other separators. Any change to how item details read has to be made in several places and kept in step by hand. I want one shared way of formatting these details, so the outputs cannot drift apart. The printed bytes must stay exactly as they are today.

Today the receipt builder writes its detail rows inline in the item loop, right after the four-column item row. First comes the spec line "  规格:", then the attributes joined as key "：" value with "，" between pairs under "  做法:", then the materials under "  加料:", and finally one line per set-meal sub-item. The kitchen builder writes the same four blocks in the same order with the same wording. Its only real difference is that the material entries carry no price. The label builder joins attributes and materials a third time for the tea label, using values only and a plain "," separator.

So the same formatting rules live in three places, and the two ticket copies have already started to drift in small ways. The receipt's set-meal continuation line is indented differently from the kitchen's. The kitchen's material loop carries a comment that only makes sense next to the receipt's. Someone changing the wording of a detail row on one ticket could easily forget the other, and the cashier and the kitchen would then see the same order described differently. That is the weakness I want to remove. The outputs should keep their exact bytes, since these streams go straight to printers and staff are used to the layout.

My plan is to pull the shared rows into one private method that takes the EscCmd, the cart item and a flag saying whether material prices are printed. The receipt passes true and the kitchen passes false. Under it sit two string joiners. One handles attributes, with a choice of including the keys and a separator character. The other handles materials, with a prefix, a price flag and a separator character. The label builder uses the joiners directly with keys off, an empty prefix, prices off and ','. The receipt and kitchen get them through the shared method with keys on, the "加料：" prefix and '，'.

I do not want to fold the whole item loop into one method, even though the two loops look similar. Below the detail rows they really diverge. The receipt prints the item remark as "  备注:" and then the preferential and gift reasons. The kitchen prints "单品备注:" and then the whole-order remark under every item. The font handling around the item row is also different, and the kitchen ticket has its per-item cutting mode. Only the four detail blocks are truly identical, so that is the part I share. Everything after it stays in each builder where it is now.

Keeping the bytes identical needs some care. The existing joiners append the separator after every entry and then call deleteCharAt on the last character. I keep exactly that approach rather than a "separator only between entries" loop. That choice matters when a value is an empty string or null. In that case the old code still appends the separator, or even "null", and a cleverer join would change the output. Taking the separator as a char instead of a String makes sure deleteCharAt always removes exactly the one character that was appended. The fullwidth "，" is a single Java char, so this holds for both tickets and for the label.

The material text has a quirk I keep on purpose. The joined string starts with "加料：", and the caller prints it after "  加料:", so the row reads "  加料:加料：…" on both tickets. Fixing that would change printed text, which this task rules out. I make the prefix an explicit argument so the quirk is visible at the call site, and I leave a comment so nobody mistakes it for a slip in the refactor. The label passes an empty prefix, which matches its present output of bare "名x数" entries.

Both joiners return null when the map is empty, and callers print or assign only when the result is non-null. This mirrors the current ListUtil.isEmpty checks. The receipt and kitchen still skip the "做法" or "加料" row entirely for items without them. The label still leaves teaProInfo.attribute and teaProInfo.feeding untouched instead of assigning something new. I keep the "if not null then assign" form on the label so that whatever default those fields have stays as it is.

Here is the first example: an item whose attributes map yields 辣度→微辣 and then 温度→热. Both before and after, the receipt and kitchen print "  做法:辣度：微辣，温度：热" and the label's attribute field is "微辣,热". Iteration still walks the same keySet, so the order is whatever the map gives today.

The second example is a material bean named 珍珠 with price 2.5 and count 2. The receipt row is "  加料:加料：珍珠x2 ￥5.00", the kitchen row is "  加料:加料：珍珠x2", and the label's feeding is "珍珠x2", both now and after the change. The price still comes from keep2Decimal of price times count, and the " ￥" piece is appended before the separator exactly as before.

The set-meal block moves into the shared method unchanged. It still calls ssGoods.getGoods().getPackageGoodsList() without a null check on getGoods(). The old comment noted that assumption, and I carry it over, because adding a guard would be a separate behaviour change. Each sub-item still prints as two spaces, name, "x", quantity, "，", spec. The spec line still prints ssSpec.getName() whenever a spec object is present, even if the name is empty, the same as both tickets do now.

Fonts and alignment stay in the callers. The receipt resets to the default font right after the item row, and the kitchen keeps the double font it set after its header. The shared method issues no font or alignment commands, so each ticket's detail rows come out at the same size they do now.

The public entry points keep their signatures and return values. The cashier fragment calls buildPrintData with an order id, pay type and drawer flag, buildKitchenPrintData with an order id and printer entity, and buildPrintLabel with an order id, and those calls work as before. Only private helpers are added. The obtain* remark and reason joiners are left alone because they already live in one place each.

I also rewrite a few comments that would otherwise go stale. The receipt comment describing the per-material price moves next to the price branch in the material joiner. The kitchen's "same joining as the receipt" note goes away, since there is now literally one joiner. The label's note about values without keys stays beside the joiner call that asks for that.

A test should build each stream from a fixed cart and compare bytes against the current output. The cart should include an item with a spec, a multi-entry attribute map, two materials with prices, a set-meal list, and one item with all of those empty. The kitchen ticket should be checked in both cutting modes. For the label, the test should check that attribute and feeding keep their old strings, and that they are not assigned when the maps are empty. One attribute value that is an empty string would pin down the trailing-separator behaviour.

@@ -118,49 +118,9 @@
                 escCmd.addTextFourEqually(name,ssGoods.getBuyCount()+"份","￥" + DecimalUtil.keep2Decimal(ssGoods.getTotalMoney()),"￥" + DecimalUtil.keep2Decimal(ssGoods.getFinalTotalMoney()));
                 escCmd.setFontDefault();
 
-                RestaurantGoodsSpecBean ssSpec = ssGoods.getGoodsSpec();
-                if (ssSpec != null) {
-                    escCmd.addTxtBreak("  规格:" + ssSpec.getName());
-                }
-
-                Map<String, String> attributesMap = ssGoods.getAttributes();
-                if (!ListUtil.isEmpty(attributesMap)) {
-                    StringBuilder attribute = new StringBuilder();
-                    for (String key : attributesMap.keySet()) {
-                        attribute.append(key).append("：");
-                        attribute.append(attributesMap.get(key)).append("，");
-                    }
-                    // The map is non-empty here, so at least one "，" was appended and removing the
-                    // last character only drops the trailing separator, e.g. "辣度：微辣，温度：热".
-                    attribute.deleteCharAt(attribute.length() - 1);
-                    escCmd.addTxtBreak("  做法:" + attribute.toString());
-                }
-
-                Map<RestaurantGoodsMaterialBean, Integer> materialBeanIntegerMap = ssGoods.getGoodsMaterials();
-                if (!ListUtil.isEmpty(materialBeanIntegerMap)) {
-                    StringBuilder materialBuilder = new StringBuilder();
-                    materialBuilder.append("加料：");
-                    for (RestaurantGoodsMaterialBean ssMaterial : materialBeanIntegerMap.keySet()) {
-                        int count = materialBeanIntegerMap.get(ssMaterial);
-                        // Each material shows its line price as unit price times count, e.g. a 2.5
-                        // topping taken 2 times prints "x2 ￥5.00".
-                        materialBuilder.append(ssMaterial.getMaterialName()).append("x").append(count)
-                                .append(" ").append("￥").append(DecimalUtil.keep2Decimal(ssMaterial.getMaterialPrice() * count)).append("，");
-                    }
-                    materialBuilder.deleteCharAt(materialBuilder.length()-1);
-                    escCmd.addTxtBreak("  加料:" + materialBuilder.toString());
-                }
-
-                // Set-meal sub-items are listed under their parent with quantity and spec; this
-                // assumes getGoods() returns an object for every cart item.
-                List<RestaurantGoodsPackageBean> ssPackageGoods = ssGoods.getGoods().getPackageGoodsList();
-                if (!ListUtil.isEmpty(ssPackageGoods)) {
-                    for (int j = 0; j < ssPackageGoods.size(); j++) {
-                        RestaurantGoodsPackageBean ssPackage = ssPackageGoods.get(j);
-                        escCmd.addTxtBreak("  " + ssPackage.getGoodsName() + "x" + ssPackage.getGoodsQuantity()
-                                + "，" + ssPackage.getGoodsSpec());
-                    }
-                }
+                // Spec, attributes, materials with prices and set-meal sub-items, shared with the
+                // kitchen ticket.
+                addItemDetailLines(escCmd, ssGoods, true);
 
                 RestaurantRemark ssRemark = ssGoods.getRemark();
                 if (ssRemark != null) {
@@ -261,6 +221,42 @@
         }
 
         return escCmd.build();
+    }
+
+    /**
+     * Writes the detail rows shared by the receipt and the kitchen ticket under one cart item, in a
+     * fixed order: spec, attributes, materials, then set-meal sub-items. Material prices are
+     * printed only when withPrice is true; no font or alignment is changed here.
+     */
+    private static void addItemDetailLines(EscCmd escCmd, RestaurantShopCarGoods ssGoods, boolean withPrice) {
+        RestaurantGoodsSpecBean ssSpec = ssGoods.getGoodsSpec();
+        if (ssSpec != null) {
+            escCmd.addTxtBreak("  规格:" + ssSpec.getName());
+        }
+
+        // e.g. "辣度：微辣，温度：热".
+        String attribute = joinAttributes(ssGoods.getAttributes(), true, '，');
+        if (attribute != null) {
+            escCmd.addTxtBreak("  做法:" + attribute);
+        }
+
+        // The joined text carries its own "加料：" prefix, so the row reads "  加料:加料：..." on
+        // both tickets.
+        String material = joinMaterials(ssGoods.getGoodsMaterials(), "加料：", withPrice, '，');
+        if (material != null) {
+            escCmd.addTxtBreak("  加料:" + material);
+        }
+
+        // Set-meal sub-items are listed under their parent with quantity and spec; this
+        // assumes getGoods() returns an object for every cart item.
+        List<RestaurantGoodsPackageBean> ssPackageGoods = ssGoods.getGoods().getPackageGoodsList();
+        if (!ListUtil.isEmpty(ssPackageGoods)) {
+            for (int j = 0; j < ssPackageGoods.size(); j++) {
+                RestaurantGoodsPackageBean ssPackage = ssPackageGoods.get(j);
+                escCmd.addTxtBreak("  " + ssPackage.getGoodsName() + "x" + ssPackage.getGoodsQuantity()
+                        + "，" + ssPackage.getGoodsSpec());
+            }
+        }
     }
 
     /**
@@ -323,43 +319,8 @@
                 }
                 escCmd.addTxtBreak(name + " x" + ssGoods.getBuyCount() + "份");
 
-                RestaurantGoodsSpecBean ssSpec = ssGoods.getGoodsSpec();
-                if (ssSpec != null) {
-                    escCmd.addTxtBreak("  规格:" + ssSpec.getName());
-                }
-
-                Map<String, String> attributesMap = ssGoods.getAttributes();
-                if (!ListUtil.isEmpty(attributesMap)) {
-                    StringBuilder attribute = new StringBuilder();
-                    for (String key : attributesMap.keySet()) {
-                        attribute.append(key).append("：");
-                        attribute.append(attributesMap.get(key)).append("，");
-                    }
-                    attribute.deleteCharAt(attribute.length() - 1);
-                    escCmd.addTxtBreak("  做法:" + attribute.toString());
-                }
-
-                Map<RestaurantGoodsMaterialBean, Integer> materialBeanIntegerMap = ssGoods.getGoodsMaterials();
-                if (!ListUtil.isEmpty(materialBeanIntegerMap)) {
-                    StringBuilder materialBuilder = new StringBuilder();
-                    materialBuilder.append("加料：");
-                    for (RestaurantGoodsMaterialBean ssMaterial : materialBeanIntegerMap.keySet()) {
-                        int count = materialBeanIntegerMap.get(ssMaterial);
-                        // Same joining as the receipt's material line but without prices.
-                        materialBuilder.append(ssMaterial.getMaterialName()).append("x").append(count).append("，");
-                    }
-                    materialBuilder.deleteCharAt(materialBuilder.length()-1);
-                    escCmd.addTxtBreak("  加料:" + materialBuilder.toString());
-                }
-
-                List<RestaurantGoodsPackageBean> ssPackageGoods = ssGoods.getGoods().getPackageGoodsList();
-                if (!ListUtil.isEmpty(ssPackageGoods)) {
-                    for (int j = 0; j < ssPackageGoods.size(); j++) {
-                        RestaurantGoodsPackageBean ssPackage = ssPackageGoods.get(j);
-                        escCmd.addTxtBreak("  " + ssPackage.getGoodsName() + "x" + ssPackage.getGoodsQuantity()
-                        + "，" + ssPackage.getGoodsSpec());
-                    }
-                }
+                // Same detail rows as the receipt, but the materials carry no prices.
+                addItemDetailLines(escCmd, ssGoods, false);
 
                 RestaurantRemark ssRemark = ssGoods.getRemark();
                 if (ssRemark != null) {
@@ -434,28 +395,18 @@
                 teaProInfo.orderNo = orderId.substring(orderId.length() - 4);
 
                 //做法
-                Map<String, String> attributesMap = ssGoods.getAttributes();
                 // Labels show only the attribute values, comma-joined, e.g. "微辣,热", without the
                 // keys used on the receipt.
-                if (!ListUtil.isEmpty(attributesMap)) {
-                    StringBuilder sb = new StringBuilder();
-                    for (String key : attributesMap.keySet()) {
-                        sb.append(attributesMap.get(key)).append(",");
-                    }
-                    sb.deleteCharAt(sb.length() - 1);
-                    teaProInfo.attribute = sb.toString();
+                String attribute = joinAttributes(ssGoods.getAttributes(), false, ',');
+                if (attribute != null) {
+                    teaProInfo.attribute = attribute;
                 }
 
                 //加料
-                Map<RestaurantGoodsMaterialBean, Integer> materialBeanIntegerMap = ssGoods.getGoodsMaterials();
-                if (!ListUtil.isEmpty(materialBeanIntegerMap)) {
-                    StringBuilder materialBuilder = new StringBuilder();
-                    for (RestaurantGoodsMaterialBean ssMaterial : materialBeanIntegerMap.keySet()) {
-                        int count = materialBeanIntegerMap.get(ssMaterial);
-                        materialBuilder.append(ssMaterial.getMaterialName()).append("x").append(count).append(",");
-                    }
-                    materialBuilder.deleteCharAt(materialBuilder.length() - 1);
-                    teaProInfo.feeding = materialBuilder.toString();
+                // Labels list materials without prefix or prices, e.g. "珍珠x2".
+                String feeding = joinMaterials(ssGoods.getGoodsMaterials(), "", false, ',');
+                if (feeding != null) {
+                    teaProInfo.feeding = feeding;
                 }
                 // Label settings are read again on every cart line, so they are fixed only for the
                 // duration of one line.
@@ -491,6 +442,52 @@
     }
 
     /**
+     * Joins attribute entries, each followed by the separator, and drops the trailing one; with
+     * keys each entry reads key "：" value. Returns null when there is nothing to join.
+     */
+    private static String joinAttributes(Map<String, String> attributesMap, boolean withKeys, char separator) {
+        if (ListUtil.isEmpty(attributesMap)) {
+            return null;
+        }
+        StringBuilder attribute = new StringBuilder();
+        for (String key : attributesMap.keySet()) {
+            if (withKeys) {
+                attribute.append(key).append("：");
+            }
+            attribute.append(attributesMap.get(key)).append(separator);
+        }
+        // The map is non-empty here, so at least one separator was appended and removing the last
+        // character only drops the trailing one.
+        attribute.deleteCharAt(attribute.length() - 1);
+        return attribute.toString();
+    }
+
+    /**
+     * Joins materials as name "x" count after the given prefix, each followed by the separator, and
+     * drops the trailing one. Returns null when there is nothing to join.
+     */
+    private static String joinMaterials(Map<RestaurantGoodsMaterialBean, Integer> materialBeanIntegerMap,
+                                        String prefix, boolean withPrice, char separator) {
+        if (ListUtil.isEmpty(materialBeanIntegerMap)) {
+            return null;
+        }
+        StringBuilder materialBuilder = new StringBuilder();
+        materialBuilder.append(prefix);
+        for (RestaurantGoodsMaterialBean ssMaterial : materialBeanIntegerMap.keySet()) {
+            int count = materialBeanIntegerMap.get(ssMaterial);
+            materialBuilder.append(ssMaterial.getMaterialName()).append("x").append(count);
+            if (withPrice) {
+                // Each material shows its line price as unit price times count, e.g. a 2.5
+                // topping taken 2 times prints "x2 ￥5.00".
+                materialBuilder.append(" ").append("￥").append(DecimalUtil.keep2Decimal(ssMaterial.getMaterialPrice() * count));
+            }
+            materialBuilder.append(separator);
+        }
+        materialBuilder.deleteCharAt(materialBuilder.length() - 1);
+        return materialBuilder.toString();
+    }
+
+    /**
      * Joins the preset remarks with "，" and then appends the custom remark, e.g. ["少辣","去葱"] and
      * "快点" give "少辣，去葱，快点".
      */
